A hero's final stats come from four places: the flat base bonuses, the equipped item levels, the position pairs and the hero's own abilities. Only the sums survive. Nothing can show how much each place added, or how much the halving of stacked position abilities took away. The warrior data screen and anyone tuning balance can see a high evasion or crit chance, but not where it came from. I want a per-ability-type breakdown of what each source added to a built warrior, plus the amount lost to diminishing returns. The stats themselves must stay exactly as they are.

Today applyAbility does two things in one switch. It works out how much an ability value is worth, by scaling with a config factor and, for the cases from miss onward, attenuating by index. It also adds that amount onto the inherited stat straight away. The amount is never kept anywhere. Once initStats finishes, the only trace of a source is a stat that has grown. Nothing tells the item contribution apart from the position contribution, and nothing shows how much the per-rank halving removed.

initStats has four distinct steps. The flat bonuses hpBonus, armorBonus and attackBonus go on first. Item abilities follow at full value. Position-pair values come next, grouped by type, sorted largest first and applied at rising indexes. The unit's own abilities go last. Each step could report what it added if the computed amount were not thrown away inside the switch, so the place to fix this is applyAbility.

I want to split applyAbility into a pure part and an applying part. The pure part, scaledAmount, returns the amount a value is worth for a type and index. It keeps the exact expressions the switch uses now. Critical is config.criticalScale times value with no attenuation. Poison is attenuated with no scale. The other chance types are attenuated and then multiplied by their scale. The plain stats return the value unchanged, and a type with no case returns 0. The applying part, addToStat, adds an already computed amount onto the right stat. Frozen still passes WarriorConfig.frozenDuration and WarriorConfig.frozenEffect. applyAbility then becomes a small method that takes a source, computes the amount, adds it and records it.

The split also gives me the attenuation loss cheaply. The loss is scaledAmount at index 0 minus scaledAmount at the real index. For a non-attenuated type that difference is exactly zero, because the index does not enter the expression. That holds even when a position pair carries hp or critical at index 2. I prefer this to working the loss back from the applied amount by multiplying with 2 to the index. That shortcut would be wrong for the non-attenuated cases, which ignore the index.

An alternative is to keep the single switch and have each case both set the stat and write into the breakdown. That duplicates the recording in nineteen cases and makes the loss calculation awkward. Another option is to rebuild the breakdown separately in a getter by walking abilityConfigs, linkConfigs and abilities again. That would repeat the grouping and sorting logic and could drift from what initStats really applied. Recording at the one place where the amount is added keeps the breakdown true by construction.

The final stats must not move. Every stat setter is called with the same left operand plus the same product as before. For example, getAccuracy() + attenuate(value, index) * config.missScale becomes getAccuracy() + amount, where amount is that same product computed in scaledAmount. The float operations and their order are identical. Stats are also applied in the same order: bonuses, items, positions, then hero abilities.

The sources form a small public enum, AbilitySource, with constants bonus, item, position and hero in the order initStats applies them. The constants are lower case to match how Ability$Type names its constants in the switch. The breakdown is an EnumMap from Ability$Type to a float array indexed by source ordinal, plus a second EnumMap from type to total loss. Ability$Type must be an enum, since the switch uses bare case labels, so EnumMap works. It also gives a stable ordinal order when the data screen lists the types, which a HashMap would not. That needs a java.util.EnumMap import.

The reset needs care. initStats guards abilityConfigs, linkConfigs and abilities against null even though the fields start non-null. That hints that initStats probably can run while the parent constructor is still working, before this class's field initializers have run. The constructor then calls it again at the end. So I do not give the two maps field initializers. A clearBreakdown call at the very start of initStats assigns fresh maps instead. Whichever run finishes last leaves a breakdown that matches the current stats, and nothing is counted twice across runs.

The flat bonuses are not abilities, and their lines stay as they are. I only record them as the bonus source under Ability$Type.hp, armor and attack. Routing them through addToStat would change an int addition into a float one, and I do not want to risk that. Item and hero abilities pass no index today, and the comments say they go on at full value. They now go through applyAbility explicitly with index 0, which is what full value means in attenuate, so their recorded loss is always zero. Only the position-pair loop passes a real index.

recordContribution skips a record whose amount and loss are both zero. A type with no case, or a zero bonus, then never shows up as a contributing type with an empty row. The public reads are these. getAbilityContribution returns what one source added to a type, or 0. getAbilityTotal sums the sources for a type. getAttenuationLoss returns the halving cost. getContributingTypes lists the recorded types in enum order. All of these report amounts added on top of the parent's base stats, not the final stat values, and their comments say so.

Take a hero with hpBonus 100 and one item whose hp ability is 50. Today max hp ends up 150 above the parent's base, and that is all anyone can know. With the breakdown, max hp is still 150 above base. getAbilityContribution for hp reports 100 from bonus and 50 from item, getAbilityTotal gives 150, and the loss is 0.

Now take three position pairs with miss values 0.1, 0.3 and 0.2 and a missScale of s. They sort to 0.3, 0.2, 0.1 and apply at indexes 0, 1 and 2 as 0.3s, 0.1s and 0.025s, exactly as now. Accuracy still rises by 0.425s. The breakdown records 0.425s under position. It records 0.175s as loss: nothing at index 0, 0.2s minus 0.1s at index 1, and 0.1s minus 0.025s at index 2. Unhalved the three values would be worth 0.6s, and 0.6s minus 0.425s is the same 0.175s. I extend the example comment in initStats with these figures.

A test should build a warrior with known bonuses, items, positions and hero abilities, and check that every stat equals what the old code produced. It should pin the miss example above, both the position amount and the loss. It should check that a critical position pair at index 1 records no loss, that item and hero sources never record loss, and that a type with no case never appears in getContributingTypes. Finally, toArmyUnit and the queue methods are untouched, and I update the header comment to mention the breakdown.

@@ -5,7 +5,9 @@
  * stats through applyAbility. Position-pair abilities are grouped by type, sorted largest first
  * and halved per rank, so stacking several of one type gives diminishing returns. toArmyUnit turns
  * the same fields back into a HeroUnit. The queue methods wrap spell commands in manipulations and
- * pass them to the battle manager.
+ * pass them to the battle manager. While initStats runs, every amount added is also recorded per
+ * ability type and per source, together with what the halving of position pairs took away, so the
+ * finished stats can be broken down by where they came from.
  */
 package com.brarotra.fantasyland.battle.warriors;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,26 @@
 	 * with no halving.
 	 */
 	private Comparator valueComparator = new DescendingFloatComparator(this);
+
+	/**
+	 * The places a stat amount can come from, in the order initStats applies them.
+	 */
+	public static enum AbilitySource
+	{
+		bonus, item, position, hero
+	}
+
+	/**
+	 * For every ability type, the amount each source added on top of the parent's base stats,
+	 * indexed by source ordinal. Both maps are replaced at the start of every initStats run rather
+	 * than at declaration, so they always match the stats of the last run.
+	 */
+	private EnumMap<Ability$Type, float[]> contributions;
+	/**
+	 * For every ability type, how much more the position pairs would have added without the
+	 * halving per rank.
+	 */
+	private EnumMap<Ability$Type, Float> attenuationLosses;
 
 	public AbilityWarrior(int id, HeroUnit warriorUnit, Army belongingArmy)
 	{
@@ -87,81 +110,171 @@
 	}
 
 	/**
-	 * Adds one ability value onto the matching inherited stat, and a type with no case changes
-	 * nothing. Only the cases from miss onward attenuate the value by index, and most cases
-	 * multiply it by a scale from config.
-	 */
-	private void applyAbility(Ability$Type type, float value, int index)
+	 * The amount one ability value adds to its stat, or 0 for a type with no case. Only the cases
+	 * from miss onward attenuate the value by index, and most cases multiply it by a scale from
+	 * config.
+	 */
+	private float scaledAmount(Ability$Type type, float value, int index)
 	{
 		switch (type)
 		{
 		case hp:
-			setMaxHp(getMaxHp() + value);
-			break;
 		case armor:
-			setArmor(getArmor() + value);
-			break;
 		case attack:
-			setMaxHit(getMaxHit() + value);
-			break;
 		case moveSpeed:
-			setMoveMultiplier(getMoveMultiplier() + value);
-			break;
 		case attackSpeed:
-			setSpeedMultiplier(getSpeedMultiplier() + value);
-			break;
+		case coolDown:
+		case autoHp:
+		case attackToHp:
+			return value;
 		// Critical is scaled but not attenuated, so the index has no effect on it.
 		case critical:
-			setCritChance(getCritChance() + config.criticalScale * value);
+			return config.criticalScale * value;
+
+		case miss:
+			return attenuate(value, index) * config.missScale;
+		case shoot:
+			return attenuate(value, index) * config.shootScale;
+		case frozen:
+			return attenuate(value, index) * config.frozenScale;
+		case faint:
+			return attenuate(value, index) * config.faintScale;
+		case weak:
+			return attenuate(value, index) * config.weakScale;
+
+		case resist:
+			return attenuate(value, index) * config.resistScale;
+		// Poison is attenuated but not multiplied by any config scale.
+		case poision:
+			return attenuate(value, index);
+
+		case violence:
+			return attenuate(value, index) * config.violenceScale;
+		case block:
+			return attenuate(value, index) * config.blockScale;
+		case real:
+			return attenuate(value, index) * config.realScale;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds an already scaled amount onto the matching inherited stat, and a type with no case
+	 * changes nothing.
+	 */
+	private void addToStat(Ability$Type type, float amount)
+	{
+		switch (type)
+		{
+		case hp:
+			setMaxHp(getMaxHp() + amount);
+			break;
+		case armor:
+			setArmor(getArmor() + amount);
+			break;
+		case attack:
+			setMaxHit(getMaxHit() + amount);
+			break;
+		case moveSpeed:
+			setMoveMultiplier(getMoveMultiplier() + amount);
+			break;
+		case attackSpeed:
+			setSpeedMultiplier(getSpeedMultiplier() + amount);
+			break;
+		case critical:
+			setCritChance(getCritChance() + amount);
 			break;
 		case coolDown:
-			setCooldownScale(getCooldownScale() + value);
+			setCooldownScale(getCooldownScale() + amount);
 			break;
 
 		case autoHp:
-			setHpRegen(getHpRegen() + value);
+			setHpRegen(getHpRegen() + amount);
 			break;
 		case attackToHp:
-			setHealRate(getHealRate() + value);
+			setHealRate(getHealRate() + amount);
 			break;
 
 		case miss:
-			setAccuracy(getAccuracy() + attenuate(value, index) * config.missScale);
+			setAccuracy(getAccuracy() + amount);
 			break;
 		case shoot:
-			setEvasion(getEvasion() + attenuate(value, index) * config.shootScale);
+			setEvasion(getEvasion() + amount);
 			break;
 		// Frozen also passes a fixed duration and effect taken from WarriorConfig.
 		case frozen:
-			setFrozen(getFrozenChance() + attenuate(value, index) * config.frozenScale, WarriorConfig.frozenDuration, WarriorConfig.frozenEffect);
+			setFrozen(getFrozenChance() + amount, WarriorConfig.frozenDuration, WarriorConfig.frozenEffect);
 			break;
 		case faint:
-			setFaintChance(getFaintChance() + attenuate(value, index) * config.faintScale);
+			setFaintChance(getFaintChance() + amount);
 			break;
 		case weak:
-			setWeakChance(getWeakChance() + attenuate(value, index) * config.weakScale);
+			setWeakChance(getWeakChance() + amount);
 			break;
 
 		case resist:
-			setReduction(getReduction() + attenuate(value, index) * config.resistScale);
-			break;
-		// Poison is attenuated but not multiplied by any config scale.
+			setReduction(getReduction() + amount);
+			break;
 		case poision:
-			setPoisonChance(getPoisonChance() + attenuate(value, index));
+			setPoisonChance(getPoisonChance() + amount);
 			break;
 
 		case violence:
-			setCritPower(getCritPower() + attenuate(value, index) * config.violenceScale);
+			setCritPower(getCritPower() + amount);
 			break;
 		case block:
-			setBlockRate(getBlockRate() + attenuate(value, index) * config.blockScale);
+			setBlockRate(getBlockRate() + amount);
 			break;
 		case real:
-			setHitRate(getHitRate() + attenuate(value, index) * config.realScale);
+			setHitRate(getHitRate() + amount);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds one ability value onto the matching inherited stat and records what it added under the
+	 * given source, together with what the halving for its index took away. For a type that is not
+	 * attenuated the recorded loss is always 0.
+	 */
+	private void applyAbility(AbilitySource source, Ability$Type type, float value, int index)
+	{
+		final float amount = scaledAmount(type, value, index);
+		addToStat(type, amount);
+		recordContribution(source, type, amount, scaledAmount(type, value, 0) - amount);
+	}
+
+	private void clearBreakdown()
+	{
+		contributions = new EnumMap<Ability$Type, float[]>(Ability$Type.class);
+		attenuationLosses = new EnumMap<Ability$Type, Float>(Ability$Type.class);
+	}
+
+	/**
+	 * Adds an amount and a loss to the breakdown of one type. A record that adds nothing and loses
+	 * nothing is left out, so a type with no case never shows up.
+	 */
+	private void recordContribution(AbilitySource source, Ability$Type type, float amount, float loss)
+	{
+		if (amount == 0 && loss == 0)
+			return;
+
+		float[] amounts = contributions.get(type);
+		if (amounts == null)
+		{
+			amounts = new float[AbilitySource.values().length];
+			contributions.put(type, amounts);
+		}
+		amounts[source.ordinal()] += amount;
+
+		if (loss != 0)
+		{
+			final Float previous = attenuationLosses.get(type);
+			attenuationLosses.put(type, (previous != null ? previous : 0) + loss);
 		}
 	}
 
@@ -294,6 +407,52 @@
 			this.linkConfigs = linkConfigs;
 		else
 			this.linkConfigs = new ConfigPair[0];
+	}
+
+	// Breakdown
+
+	/**
+	 * The amount the given source added to the stat of the given ability type on top of the
+	 * parent's base stats, after scaling and attenuation, or 0 when that source added nothing.
+	 */
+	public float getAbilityContribution(Ability$Type type, AbilitySource source)
+	{
+		final float[] amounts = contributions.get(type);
+		return amounts != null ? amounts[source.ordinal()] : 0;
+	}
+
+	/**
+	 * The amount all sources together added to the stat of the given ability type on top of the
+	 * parent's base stats.
+	 */
+	public float getAbilityTotal(Ability$Type type)
+	{
+		float total = 0;
+		final float[] amounts = contributions.get(type);
+		if (amounts != null)
+			for (float amount : amounts)
+				total += amount;
+		return total;
+	}
+
+	/**
+	 * How much more the position pairs of the given type would have added without the halving per
+	 * rank, or 0 when nothing was halved.
+	 */
+	public float getAttenuationLoss(Ability$Type type)
+	{
+		final Float loss = attenuationLosses.get(type);
+		return loss != null ? loss : 0;
+	}
+
+	/**
+	 * Every ability type that some source added to, in enum order.
+	 */
+	public Ability$Type[] getContributingTypes()
+	{
+		final Ability$Type[] ret = new Ability$Type[contributions.size()];
+		contributions.keySet().toArray(ret);
+		return ret;
 	}
 
 	// Interfaces
@@ -319,19 +478,26 @@
 	@Override
 	protected void initStats()
 	{
+		// The breakdown starts empty on every run, so no source is ever counted twice.
+		clearBreakdown();
+
 		// The parent sets the base stats first, and every step below adds onto them.
 		super.initStats();
 
 		setMaxHp(getMaxHp() + hpBonus);
 		setArmor(getArmor() + armorBonus);
 		setMaxHit(getMaxHit() + attackBonus);
+		recordContribution(AbilitySource.bonus, Ability$Type.hp, hpBonus, 0);
+		recordContribution(AbilitySource.bonus, Ability$Type.armor, armorBonus, 0);
+		recordContribution(AbilitySource.bonus, Ability$Type.attack, attackBonus, 0);
 
 		if (abilityConfigs != null)
 		{
-			// Item abilities are added at full value, with no sorting or attenuation.
+			// Item abilities are added at full value, with no sorting or attenuation, so they
+			// never record a loss.
 			for (AbilityLevel abilityLevel : abilityConfigs)
 				for (Ability ability : abilityLevel.abilities)
-					applyAbility(ability.getType(), ability.getValue());
+					applyAbility(AbilitySource.item, ability.getType(), ability.getValue(), 0);
 		}
 
 		if (linkConfigs != null)
@@ -344,7 +510,8 @@
 			}
 
 			// For example, miss values 0.1, 0.3 and 0.2 sort to 0.3, 0.2 and 0.1 and are applied
-			// at indexes 0, 1 and 2 as 0.3, 0.1 and 0.025 before missScale.
+			// at indexes 0, 1 and 2 as 0.3, 0.1 and 0.025 before missScale; the breakdown then
+			// holds 0.425 for positions and 0.175 lost to the halving, both times missScale.
 			for (Object obj : valuesByType.entrySet())
 			{
 				Map.Entry entry = (Map.Entry) obj;
@@ -358,7 +525,7 @@
 					final Ability$Type type = ((Ability$Type) entry.getKey());
 					for (int i = 0; i < count; i++)
 					{
-						applyAbility(type, valueList.get(i), i);
+						applyAbility(AbilitySource.position, type, valueList.get(i), i);
 					}
 				}
 			}
@@ -368,7 +535,7 @@
 		if (abilities != null)
 		{
 			for (Ability ability : abilities.getAbilities())
-				applyAbility(ability.getType(), ability.getValue());
+				applyAbility(AbilitySource.hero, ability.getType(), ability.getValue(), 0);
 		}
 	}
 }
